The clinic list builds every row from scratch: `getView` ignores the row the list offers for reuse and inflates `page5` again each time. The `Holder` is filled and then thrown away. The alternating row colour is written out as two near-identical branches. Rows should be recycled through the holder, and the colour choice should be stated once. What each row shows and does on tap must stay the same.

Today `getView` creates a fresh `Holder`, inflates `R.layout.page5` and looks up `clinname` and `kilmeter` on every call. Any `convertview` the list passes in is ignored. The comment above the inflation admits this and says the `Holder` only groups the two views of one row. It is not attached to the row, so the lookups it exists to save are repeated every time. The colour is applied by an if/else whose branches differ only in the hex string handed to `Color.parseColor`. The real decision is just even versus odd.

I want the usual holder idiom. When `convertview` is null, inflate the row, find the two text views once, and store the `Holder` on the row with `setTag`. Otherwise take the row as given and read its `Holder` back with `getTag`. The text, click listener and background are then set on every call whether the row is new or recycled.

I could keep the branches and only add recycling, but then the duplication stays. I could also lift the two colours into parsed constants. A single conditional expression that picks the string inside one `setBackgroundColor(Color.parseColor(...))` call removes the duplication without adding new members, and the behaviour stays the same.

The main edge case is stale state on recycled rows. A recycled row still carries the previous position's text, listener and colour. All three are overwritten on every call, so nothing leaks through. The listener is created anew per call and captures the current `position`, so a tap still sends the right `cliId` to `ClinDetails`. The cast in `getTag` is safe because this adapter reports a single view type, so any `convertview` the list hands back came from this adapter and carries a `Holder`. The constructor, field names and the call from `ClinicTypes` are untouched, so that caller keeps compiling and getting the same rows. The misleading comment has to go, and a short one describing the recycling takes its place.

Examples. Position 0 with a null `convertview` inflates a row, shows the first name and distance, and gets `#d3d3d3`, as before. Position 3 gets `#ffffff`, as before. Now suppose the list scrolls and passes the row that showed position 0 back for position 7. The current code would ignore it and inflate a new row. The new code reuses it, replaces its text with the eighth entries, sets it to `#ffffff` because 7 is odd, and attaches a listener for position 7.

A test should pin down that a recycled row shows the new position's name and distance and the correct colour for that position's parity. It should also check that a tap on it passes `clinicIds` at the new position, not the old one. It should also confirm that calling `getView` with a non-null `convertview` returns that same view rather than a new one.

@@ -70,12 +70,20 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
-        Holder holder = new Holder();
-        // A new row is inflated on every call and convertview is not reused, so the Holder only
-        // groups the two views of this one row.
-        View rowView = inflater.inflate(R.layout.page5, null);
-        holder.nameView = rowView.findViewById(R.id.clinname);
-        holder.distanceView = rowView.findViewById(R.id.kilmeter);
+        View rowView = convertview;
+        Holder holder;
+        if (rowView == null) {
+            // Inflate a row only when the list has none to recycle, and keep its two views in a
+            // Holder on the row so later calls skip the lookups.
+            rowView = inflater.inflate(R.layout.page5, null);
+            holder = new Holder();
+            holder.nameView = rowView.findViewById(R.id.clinname);
+            holder.distanceView = rowView.findViewById(R.id.kilmeter);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row: its text, listener and colour are all replaced below.
+            holder = (Holder) rowView.getTag();
+        }
         holder.nameView.setText(clinicNames.get(position).toString());
         holder.distanceView.setText(distances.get(position).toString());
 
@@ -94,12 +102,8 @@
 
             }
         });
-        // set row colour
-        if (position % 2 == 0) {
-            rowView.setBackgroundColor(Color.parseColor("#d3d3d3"));
-        } else {
-            rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // set row colour: grey for even positions, white for odd ones
+        rowView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#d3d3d3" : "#ffffff"));
         return rowView;
     }
 
